LocalDiskWriter spells out the same failure handling three times: both uploads that do real work and archiveStorageFile each catch everything, build nearly the same "Failed to ..." message with the exception details, and return a fallback value. The copies can drift apart, so a change to how failures are reported has to be repeated by hand. archivedFile has a similar weakness, as it describes the archive prefix once for the test and again as a bare length plus one. Each rule should be stated once, with return values, log messages and resulting paths unchanged for callers.

Three methods here follow one contract: do some disk work, and if anything goes wrong, log it and hand back a value that means failure. The stream upload and the File upload return false and log "Failed to write" with the path and the exception details. archiveStorageFile returns null and logs "Failed to archive" in the same shape. The contract is sound, but it exists as three separate catch blocks, and the two upload blocks are identical down to the character.

The cost shows up as soon as someone wants to change the reporting. Adding something to the message, or changing how the exception is rendered, means finding and editing three places, and missing one leaves the writer reporting the same kind of fault in two styles. What actually differs between the methods is small: the verb in the message, the fallback value, and the work itself. Those three things, plus the path, are what a shared piece of code needs to be given.

So I want one private static method, attempt, that takes the verb, the path, the fallback and the work, runs the work, and does the catching and logging. Callable from the standard library fits the work parameter well, because its call method may throw any Exception, which is exactly what the present catch clauses accept. FileInputStream and FileUtils.copyFile can therefore keep throwing checked exceptions without any wrapping inside the lambdas. An Error still escapes, as it does today, since only Exception is caught.

A smaller alternative is a helper that only logs, leaving a try and catch in each method. That would unify the message but keep the control flow in triplicate, and each method would still have to remember to return its own fallback after logging. Another option is to let the File upload throw and leave its caller to cope, but that breaks the boolean contract. Passing the work in as a lambda moves the whole rule to one place and leaves each public method holding only what is specific to it.

The File upload needs some care because it delegates to the stream upload. When the write itself fails, the inner call logs and returns false, and the outer method simply passes that false along, so there is one log entry. When opening or closing the file fails, the outer handler logs and returns false. Keeping the try-with-resources inside the lambda preserves both paths: an inner failure arrives as an ordinary false result, and an exception from FileInputStream or from close reaches the outer attempt.

Take an upload of a File that does not exist to the path out/a.txt. Under the present lines the FileInputStream constructor throws, the catch block logs "Failed to write out/a.txt: " followed by the details, and the method returns false. Under the new lines the same constructor throws inside the lambda, attempt builds the message from "write" and out/a.txt, giving the same text, and returns the false it was given. For archiving, the verb is "archive" and the fallback is null, so a failed copy of out/a.txt still logs "Failed to archive out/a.txt: " with the details and returns null.

The evaluation order in archiveStorageFile matters too. Working out the archived location happens inside the present try, so an exception from archivedFile becomes a logged null and never reaches the caller. I keep that call, the absolute path comparison and the copy together inside the lambda. Pulling any of them out in front of attempt would look tidier but would let such an exception through.

In archivedFile the prefix is tested as S3_ARCHIVED_DIR plus S3_SEPARATOR, but stripped as the length of S3_ARCHIVED_DIR plus one. That one silently assumes a single-character separator. Holding the joined prefix in a local variable lets the test and the substring use the same value. If the prefix is archived/, which I take it to be, then archived/2024/gc.log is cut at position 9 under both forms and leaves 2024/gc.log, while data/gc.log does not match and leaves gc.log. The two forms would differ only for a separator of another length, where the new one is the correct one.

GCSWriter and S3Writer both call archivedFile with a path, so its name, its package-level access and its signature have to stay. The public signatures stay as well, and the helper is private, so nothing new leaks out. One thing does shift slightly: if the logging layout prints the calling method or line, it will now name attempt for all of these failures. The message still carries the verb and the path, so I accept that. Lambdas also need Java 8 or later, which the project probably already targets but which is worth checking.

A test should pin the contract more than the helper. It would upload a missing File and expect false, archive a missing source and expect null, and archive a real file and expect the returned copy to hold the same content. For archivedFile it would check one path under the archive prefix that keeps its subfolders and one outside it that is reduced to its file name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,13 +25,10 @@
 
 	@Override
 	public boolean upload(String bucketName, String filePath, InputStream is) {
-		try {
+		return attempt("write", filePath, false, () -> {
 			FileUtil.write(filePath, is);
 			return true;
-		} catch (Exception e) {
-			s_logger.error("Failed to write " + filePath + ": " + ExceptionUtil.getDetails(e));
-			return false;
-		}
+		});
 	}
 
 	@Override
@@ -41,12 +39,11 @@
 
 	@Override
 	public boolean upload(String bucketName, String filePath, File file) {
-		try (InputStream is = new FileInputStream(file)) {
-			return upload(bucketName, filePath, is);
-		} catch (Exception e) {
-			s_logger.error("Failed to write " + filePath + ": " + ExceptionUtil.getDetails(e));
-			return false;
-		}
+		return attempt("write", filePath, false, () -> {
+			try (InputStream is = new FileInputStream(file)) {
+				return upload(bucketName, filePath, is);
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +59,7 @@
 	 */
 	@Override
 	public File archiveStorageFile(String filePath, String bucketName) {
-		try {
+		return attempt("archive", filePath, null, () -> {
 			File source = new File(filePath);
 			File archived = archivedFile(filePath);
 			// Absolute paths are compared so a file already at its archive location is not copied
@@ -71,10 +68,7 @@
 				FileUtils.copyFile(source, archived);
 			}
 			return archived;
-		} catch (Exception e) {
-			s_logger.error("Failed to archive " + filePath + ": " + ExceptionUtil.getDetails(e));
-			return null;
-		}
+		});
 	}
 
 	/**
@@ -83,11 +77,25 @@
 	static File archivedFile(String filePath) {
 		// A key under S3_ARCHIVED_DIR keeps the rest of its path; any other path keeps only its
 		// file name, so its folders are dropped.
-		String relative = filePath.startsWith(StorageUtil.S3_ARCHIVED_DIR + StorageUtil.S3_SEPARATOR)
-				? filePath.substring(StorageUtil.S3_ARCHIVED_DIR.length() + 1)
+		String archivedPrefix = StorageUtil.S3_ARCHIVED_DIR + StorageUtil.S3_SEPARATOR;
+		String relative = filePath.startsWith(archivedPrefix)
+				? filePath.substring(archivedPrefix.length())
 				: new File(filePath).getName();
 		// Storage separators are turned into the platform's before the key is appended to the
 		// archive folder.
 		return new File(FileUtil.getArchivedDir() + relative.replace(StorageUtil.S3_SEPARATOR, File.separator));
 	}
+
+	/**
+	 * Runs the work on a file and returns its result; an exception is logged as a failure to do
+	 * the action on that path, and onFailure is returned instead.
+	 */
+	private static <T> T attempt(String action, String filePath, T onFailure, Callable<T> work) {
+		try {
+			return work.call();
+		} catch (Exception e) {
+			s_logger.error("Failed to " + action + " " + filePath + ": " + ExceptionUtil.getDetails(e));
+			return onFailure;
+		}
+	}
 }
